When one of the sound tests fails today, the failure says almost nothing about why. A count mismatch in the download dialog prints two numbers, not what the dialog listed. A wrong menu item shows as two raw resource ids. A missing downloaded file surfaces as a file-reading exception rather than a failed check. A cancel toast that never came reads as "was null", with no sign of how long the test waited. Failures should instead say what was on disk, listed, offered or played, so a broken download or playback path can be diagnosed from the test report alone.

The tests drive the download dialog, the surah popup menu and playback, then check their effects through bare JUnit assertions: assertEquals on counts, sizes and ids, assertArrayEquals on file contents, and assertFalse on file existence. Every one of them has an overload that takes a leading message, and none uses it. So when something goes wrong, the report holds only an expected and an actual value. In these tests the actual value is often the least useful thing to know.

Take the first test. It asserts `assertEquals(3, items.getAdapter().getCount())`. If the dialog lists two or four surahs, the failure reads expected 3 but was 4. The real question is which surah slipped in or dropped out, for instance whether the oversized qs112.dat was kept or a wrong index was deleted, and the message never answers it. The label check on item 1 has the same weakness: it shows one label, not its neighbours. A small static helper that walks the adapter and collects every item into a list can be passed as the message to both checks. A failure then prints something like "dialog lists [103. ..., 108. ..., 112. ...]".

The file checks are the second gap. The tests compare `FileSizes.sizes[n]` with `file(n).length()`, and `length()` quietly returns 0 for a missing file. That makes "never downloaded" and "downloaded as zero bytes" look the same. The content checks are worse: `Files.readAllBytes(file(107).toPath())` throws NoSuchFileException when the download never happened, so the test errors instead of failing, and the stack trace points into java.nio rather than at the expectation. I want one helper that turns a 0-based surah into a short sentence for messages. It names the file as on disk, gives its length or says it is missing, and adds the expected FileSizes length. The existing `file(int)` already builds the name, so the helper reuses it and `getName()`.

For contents, a helper that first asserts the file exists, with that file description as the message, and only then compares bytes turns the exception into an ordinary assertion failure. The byte comparison also carries the description plus the served length. assertArrayEquals reports the two lengths on its own when they differ, but not what is on disk, and a partial resume usually shows up as a length mismatch. The existence check is an added assertion, not a loosened one. Every case that passed before still passes, because reading a missing file failed anyway.

I considered only prefixing the existing readAllBytes line with a message. That still leaves the exception path, so a named helper used by both the pick-one and the resume test is the better fit. It keeps the pairing of existence and content checks in one place.

The cancel test polls for the toast with a for loop whose counter lives only inside the loop. When the toast never comes, the report says expected "Download was cancelled!" but was null. That does not tell whether all 500 polls ran out or something else happened. Lifting the counter out into a while loop gives the same condition: the same 500 limit, the same null check, the same 20 ms sleep and idle per turn. The counter then ends at the number of polls actually made, and the message can say "latest toast after N polls of 20 ms". The comment above the loop gets a clause saying the polls are counted for the failure message, so it stays true. The follow-up `isDownloaded(1)` check gains the file description for surah index 1, since a leftover partial file is the most likely cause there.

The failed-download test builds its URL inline inside the settings call. I pull that into a local so the toast assertion can name the URL it downloaded from. A wrong base URL is exactly what would make this test pass or fail for the wrong reason. The check that surah 1's file is gone gets the file description, so a leftover file shows its length. The stored setting value stays the same string; it is only computed one line earlier.

For the surah menu, the id checks compare `R.id.action_sound` or `R.id.action_delete` with `getItemId()`. On failure that prints two generated integers nobody can read. A helper that lists each menu item's title with its id in brackets makes the message readable and also covers the size checks. The final check on the menu2 screen currently chains `surahMenu(open(...)).size()`. To describe that menu I hold it in a local first. `surahMenu` clicks the button once either way, so the number of popups opened does not change. The size check after the download and the existence check after the confirmed delete both get the file description.

Playback records one byte array per prepared source. If the count is not 3 after advancing, or not 4 after the tap, the only output today is the count. A helper that reports the number of samples and each sample's length shows at once whether an ayah was skipped, repeated or cut short. I attach it to the three size checks and to two of the three selectedAyah checks. Those checks fail in the same situations, when the player stops early or runs one too far, and the samples explain why. The per-ayah byte comparison gets the ayah number counted from 1, the surah as 108, the offset from `SurahOffsets.ayahOffsets[107][a]`, the expected length and the length the player got. A wrong offset table entry and a wrong XOR then look different in the report.

Two failures show the difference. If picking surah 108 never writes qs108.dat, the test today errors with NoSuchFileException from readAllBytes. With the new lines it fails with "picking surah 108: qs108.dat is missing, FileSizes expects" followed by the table's value for index 107. If the surah menu offered delete where sound was expected, today's output is two bare ints. Now the message starts "menu holds [" followed by the item's title and "(id" with its number, and the expected and actual ids follow as before.

None of the helpers touch app code. They call only things the file already uses: `file`, `FileSizes.sizes`, `ListView.getAdapter`, `Menu.getItem`, `List`, `ArrayList` and `Files`. No new imports are needed. The message-taking overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue/assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]), accept the same argument types as before, so every comparison keeps its meaning. Building a message never changes state: it reads file lengths, adapter items, menu items or the recorded list. A null menu title simply concatenates as "null".

Every check that exists today stays, with the same expected value. The only added check is the existence check in front of each byte comparison. I leave the icon assertions in the play test bare, because their resource ids already say which drawable was expected and a list of ayah samples adds nothing there.

@@ -61,6 +61,62 @@
     }
 
     /**
+     * Describes a surah's file for failure messages, naming it as on disk and giving its length,
+     * or saying it is missing, next to the length FileSizes expects.
+     */
+    private String fileState(int surah) {
+        File sound = file(surah);
+        return sound.getName() + " is " + (sound.exists() ? sound.length() + " bytes" : "missing")
+                + ", FileSizes expects " + FileSizes.sizes[surah];
+    }
+
+    /**
+     * Checks that a surah's file holds exactly the served bytes. It first checks that the file
+     * exists, so a missing file fails with its state rather than with an exception from reading
+     * it.
+     */
+    private void assertServed(String what, byte[] served, int surah) throws IOException {
+        assertTrue(what + ": " + fileState(surah), file(surah).exists());
+        assertArrayEquals(what + ": " + fileState(surah) + ", server sent " + served.length + " bytes",
+                served, Files.readAllBytes(file(surah).toPath()));
+    }
+
+    /**
+     * Lists the labels a dialog's list shows, so a failed count or label check says what was
+     * there instead.
+     */
+    private static String listed(ListView items) {
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i));
+        }
+        return "dialog lists " + labels;
+    }
+
+    /**
+     * Lists a menu's items by title and id, so a failed size or id check says what the menu held.
+     */
+    private static String menuItems(Menu menu) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle() + " (id " + menu.getItem(i).getItemId() + ")");
+        }
+        return "menu holds " + items;
+    }
+
+    /**
+     * Gives how many samples the player got and the length of each, so a failed count shows which
+     * ayah was skipped, repeated or cut short.
+     */
+    private static String samples(List<byte[]> played) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (byte[] sample : played) {
+            lengths.add(sample.length);
+        }
+        return "player got " + played.size() + " samples of lengths " + lengths;
+    }
+
+    /**
      * Reads the resource the image view's drawable was created from, so tests can tell the play,
      * stop and sound icons apart.
      */
@@ -90,22 +146,22 @@
         menu(5);
         // Opening the dialog deleted the oversized file, so three surahs are listed and item 1 is
         // the second of them, surah 108.
-        assertFalse(file(111).exists());
+        assertFalse("opening the dialog keeps " + fileState(111), file(111).exists());
         ListView items = dialog().getListView();
-        assertEquals(3, items.getAdapter().getCount());
-        assertEquals("108. Al-Kausar (34 kB)", items.getAdapter().getItem(1));
+        assertEquals(listed(items), 3, items.getAdapter().getCount());
+        assertEquals(listed(items), "108. Al-Kausar (34 kB)", items.getAdapter().getItem(1));
 
         pick(1);
         awaitDownloads();
-        assertArrayEquals(SoundServer.surahFile(107), Files.readAllBytes(file(107).toPath()));
-        assertTrue(new SoundDownloader(main).isDownloaded(107));
+        assertServed("picking surah 108", SoundServer.surahFile(107), 107);
+        assertTrue(fileState(107), new SoundDownloader(main).isDownloaded(107));
 
         // The positive button fetches whatever is still missing, here surahs 103 and 112.
         menu(5);
         press(DialogInterface.BUTTON_POSITIVE);
         awaitDownloads();
-        assertEquals(FileSizes.sizes[102], file(102).length());
-        assertEquals(FileSizes.sizes[111], file(111).length());
+        assertEquals(fileState(102), FileSizes.sizes[102], file(102).length());
+        assertEquals(fileState(111), FileSizes.sizes[111], file(111).length());
     }
 
     @Test
@@ -118,7 +174,7 @@
         // With every other surah missing too, list index 107 is surah 108.
         pick(107);
         awaitDownloads();
-        assertArrayEquals(served, Files.readAllBytes(file(107).toPath()));
+        assertServed("resuming from 10000 bytes", served, 107);
     }
 
     @Test
@@ -127,25 +183,31 @@
         pick(1);
         dialog().cancel();
         // The toast comes from the download's own thread, so this polls up to 500 times, 20 ms
-        // apart, idling between checks.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // apart, idling between checks, and counts the polls for the failure message.
+        int polls = 0;
+        while (polls < 500 && ShadowToast.getTextOfLatestToast() == null) {
             Thread.sleep(20);
             idle();
-        }
-        assertEquals("Download was cancelled!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SoundDownloader(main).isDownloaded(1));
+            polls++;
+        }
+        assertEquals("latest toast after " + polls + " polls of 20 ms",
+                "Download was cancelled!", ShadowToast.getTextOfLatestToast());
+        assertFalse("cancelled surah 2 counts as downloaded: " + fileState(1),
+                new SoundDownloader(main).isDownloaded(1));
     }
 
     @Test
     public void aFailedDownloadSaysSoAndEndsDownloadAll() throws Exception {
         // The added path segment makes the request name missing/qs001.dat, which fails the
         // handler's pattern and gets 404; surah 1's file must not be left behind.
-        MainActivity.settings.putString("sound_url", Start.server.getBaseUrl() + "missing/");
+        String url = Start.server.getBaseUrl() + "missing/";
+        MainActivity.settings.putString("sound_url", url);
         menu(5);
         press(DialogInterface.BUTTON_POSITIVE);
         awaitDownloads();
-        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(file(0).exists());
+        assertEquals("latest toast after downloading all from " + url,
+                "Download failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed download leaves " + fileState(0), file(0).exists());
     }
 
     @Test
@@ -155,24 +217,25 @@
         Menu menu = surahMenu(quran);
         // The surah menu holds one item chosen by the file: sound while it is missing, delete once
         // it is present.
-        assertEquals(1, menu.size());
-        assertEquals(R.id.action_sound, menu.getItem(0).getItemId());
+        assertEquals(menuItems(menu), 1, menu.size());
+        assertEquals(menuItems(menu), R.id.action_sound, menu.getItem(0).getItemId());
         // Calls the popup's listener directly with the item, since the menu is only inspected and
         // never clicked through a view.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         awaitDownloads();
-        assertEquals(FileSizes.sizes[107], file(107).length());
+        assertEquals(fileState(107), FileSizes.sizes[107], file(107).length());
 
         menu = surahMenu(quran);
-        assertEquals(1, menu.size());
-        assertEquals(R.id.action_delete, menu.getItem(0).getItemId());
+        assertEquals(menuItems(menu), 1, menu.size());
+        assertEquals(menuItems(menu), R.id.action_delete, menu.getItem(0).getItemId());
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         // Delete asks for confirmation before the file goes.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file(107).exists());
+        assertFalse("confirming delete leaves " + fileState(107), file(107).exists());
 
         // The screen opened from menu2 shows no items in this menu.
-        assertEquals(0, surahMenu(open(R.id.menu2, QuranActivity.class)).size());
+        Menu other = surahMenu(open(R.id.menu2, QuranActivity.class));
+        assertEquals(menuItems(other), 0, other.size());
     }
 
     @Test
@@ -204,8 +267,8 @@
         assertEquals(R.drawable.btnstop, icon(quran, R.id.buttonPlay));
         advance(5);
         assertEquals(R.drawable.btnplay, icon(quran, R.id.buttonPlay));
-        assertEquals(3, QuranActivity.selectedAyah);
-        assertEquals(3, played.size());
+        assertEquals(samples(played), 3, QuranActivity.selectedAyah);
+        assertEquals(samples(played), 3, played.size());
         for (int a = 0; a < 3; a++) {
             // Each recorded sample must be the ayah's slice of the served file, at its
             // SurahOffsets offset and AyahLengths length, XORed with 0xAA again to undo the XOR
@@ -215,12 +278,14 @@
             for (int i = 0; i < ayah.length; i++) {
                 ayah[i] ^= (byte) 0xAA;
             }
-            assertArrayEquals(ayah, played.get(a));
+            assertArrayEquals("ayah " + (a + 1) + " of surah 108 at offset " + SurahOffsets.ayahOffsets[107][a]
+                    + ", " + ayah.length + " bytes, player got " + played.get(a).length,
+                    ayah, played.get(a));
         }
 
         // Tapping position 2 plays that ayah at once, as a fourth sample.
         ayahs(quran).performItemClick(null, 2, 2);
-        assertEquals(4, played.size());
+        assertEquals(samples(played), 4, played.size());
         assertEquals(R.drawable.btnstop, icon(quran, R.id.buttonPlay));
         quran.findViewById(R.id.buttonSound).performClick();
         assertEquals("Sound Disabled", ShadowToast.getTextOfLatestToast());
@@ -228,7 +293,7 @@
         assertEquals(R.drawable.btnplay, icon(quran, R.id.buttonPlay));
         // With sound off, a tap only selects ayah 1 and plays nothing.
         ayahs(quran).performItemClick(null, 1, 1);
-        assertEquals(4, played.size());
-        assertEquals(1, QuranActivity.selectedAyah);
+        assertEquals(samples(played), 4, played.size());
+        assertEquals(samples(played), 1, QuranActivity.selectedAyah);
     }
 }
